During a call with the blur switch off and no face seen, the not-full camera tip stays up and the user cannot close it. Let the user close it, and keep it closed until blur is turned on or a face appears, so it stops distracting.

refreshFaceTips derives both tips purely from blurSwitchValue and isHaveFace. When the switch is off and no face is seen, it sets cameraNotFullLive to true, and nothing in that decision takes into account that the user has already read the tip. cameraNotFullLive is also exposed as a plain LiveData, so a screen has no proper way to turn it off through the view model.

Setting cameraNotFullLive to false on request would not be enough on its own. The next refresh with the same inputs would set it back to true, for example when the face state moves from 0 to another value that is not 1. The view model therefore has to remember the dismissal in a private flag, and the not-full branch has to consult it. I declare the flag next to cameraNotFullLive, above init, because init registers the blur feature and the flag should be initialised by then. The full-cover tip stays as it is: it reports that the switch is on with no face, which probably matters to more than the tip itself.

The dismissal should not silence the tip forever. Whenever a refresh finds the switch on or a face present, the flag is cleared, so the tip returns the next time the user is without blur and without a face. A dismissal that arrives while the tip is not showing has to be ignored, otherwise it would suppress a later tip the user has never seen. Until someone dismisses the tip, every combination of inputs gives the same two values as today.

Take the switch off and face state 0: the tip is true both now and afterwards. If the user closes it and the state then becomes 2, the present refresh yields true, while the new one yields false. If the state goes to 1 and back to 0, the flag is cleared and the tip is true again. A test should pin down that sequence, the same reset through the switch, and the ignored early dismissal. The call screen still has to offer a close control that calls the new method.

@@ -37,6 +37,18 @@
 
     //摄像头未完全遮挡
     val cameraNotFullLive: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** Whether the user has closed the not-full tip; refreshFaceTips reads and clears it. */
+    private var notFullTipDismissed = false
+
+    /** Hides the not-full tip until the blur switch is turned on or a face is seen. */
+    fun dismissCameraNotFullTip() {
+        // Ignored while the tip is not showing, so that a later tip is not suppressed.
+        if (cameraNotFullLive.value != true) return
+        notFullTipDismissed = true
+        cameraNotFullLive.setLiveValue(false)
+    }
+
     /**
      * Declared above init so both exist before the observers registered there can call
      * refreshFaceTips.
@@ -60,7 +72,11 @@
         val isHaveFace = NoFaceReceiveUseCase.instance.blurStateLiveData.value == 1
         PPLog.i(TAG, "isCameraFull:$blurSwitchValue,hasFace:$isHaveFace")
         // With the switch on and no face, the full-cover tip shows. With the switch off and no
-        // face, the not-full tip shows. Once a face is seen, both tips are hidden.
+        // face, the not-full tip shows unless the user has closed it. Once a face is seen, both
+        // tips are hidden. Turning the switch on or seeing a face ends the dismissal.
+        if (blurSwitchValue || isHaveFace) {
+            notFullTipDismissed = false
+        }
         when {
             blurSwitchValue && !isHaveFace -> {
                 cameraNotFullLive.setLiveValue(false)
@@ -68,7 +84,7 @@
             }
 
             !blurSwitchValue && !isHaveFace -> {
-                cameraNotFullLive.setLiveValue(true)
+                cameraNotFullLive.setLiveValue(!notFullTipDismissed)
                 cameraFullLive.setLiveValue(false)
             }
 
